The read-more setup for descriptions silently does nothing when the text view has not been laid out yet when the task runs. This happens, for example, when the view is still hidden or is measured late. Such descriptions never get the "read more" treatment or the tap handling, even after they appear on screen. Instead of giving up, the setup should wait until the view has a layout and then apply itself.

For kind 0, the runnable casts its four objects to a ReadMoreHelper, a TextView, the text and a click listener. It then checks `textView.getLayout() != null`. If that check fails, the whole block is skipped, and the comment says so: without a layout the line count is unknown, so nothing is done. Callers post the runnable to the view, as the moment list does with `binding.tvDesc.post(...)`. That usually runs after a layout pass, but not always. A view that is GONE, or attached but not yet measured, reaches this point with a null layout. The task then ends and is never retried, so the description keeps its plain text. It gets no collapse and no clickable span.

Take maxLines = 3 and a description that wraps to six lines. Today, if the first run finds no layout, the text stays fully expanded and untappable. With the new behaviour, that run registers a one-shot layout listener and returns. After the view's next layout, the task is posted again. This time `getLayout()` is non-null and the line count exceeds 3, so `applyReadMore` is called. For a one-line description the same deferral leads to the other branch, where the whole text is wrapped in an `ExpandableClickSpan`.

I want to defer with a `View.OnLayoutChangeListener` added to the text view itself. The file already imports `View`, so no new dependency is needed. Another option is to post again in a loop until a layout exists. That would spin on the message queue for as long as the view stays GONE, and it has no natural stopping point. A layout listener costs nothing while waiting and fires exactly when the needed information exists. The listener removes itself before doing anything, so each layout pass leads to at most one retry.

The retry is posted with `v.post(TextTaskRunnable.this)` instead of calling `run()` inside `onLayoutChange`. The work calls `setMaxLines`, which requests another layout, and it may call `setText`. Doing that inside the layout pass is fragile. Posting queues the retry the same way as the original call. Because the same instance is reused, the helper, view, text and listener are exactly the ones the caller supplied.

As for edge cases, empty text is still left alone, and no listener is registered for it, which matches the existing comment. If a retry still finds no layout, it registers a fresh listener and waits for the next pass instead of looping. Exceptions from the retried run are still printed and swallowed by the same try/catch. One point still has to be checked in the adapter: in a recycled list, a view could be rebound and post a new runnable while an older deferred one is still waiting. Both would then run after the same layout. Probably the later bind wins because it is posted later, but this deserves a look. The class comment and the layout comment both need rewording, because "nothing is done" stops being true.

A test should use an unlaid-out TextView with several lines of text. It should check that nothing changes immediately, and that after a measure and layout plus a drained main looper, the read-more path has been applied. A second test should check that a view with empty text gets no layout listener at all.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Runnable whose behaviour is picked by kind: 0 sets up read-more text; other values do nothing. The four objects are cast per case, so
- * their order must match the case.
+ * Runnable whose behaviour is picked by kind: 0 sets up read-more text, waiting for the view's first layout if it has none yet; other
+ * values do nothing. The four objects are cast per case, so their order must match the case.
  */
 public final class TextTaskRunnable implements Runnable {public final int kind;public final Object first;public final Object second;public final Object third;public final Object fourth;public TextTaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {this.kind = kind;this.first = first;this.second = second;this.third = third;this.fourth = fourth;}@Override public final void run() {switch (kind){case 0:ReadMoreHelper readMoreHelper = (ReadMoreHelper)first;TextView textView = (TextView) second;
         CharSequence charSequence = (CharSequence) third;
@@ -17,8 +17,14 @@
         int maxLine = readMoreHelper.maxLines;
         // Exceptions while measuring or setting the text are printed and swallowed here.
         try {
-            // Without a layout the line count is unknown, so nothing is done. Empty text is also
-            // left as it is.
+            // Without a layout the line count is unknown, so the work is postponed until the view
+            // has been laid out. Empty text is left as it is.
+            if (textView.getLayout() == null) {
+                if (!TextUtils.isEmpty(charSequence)) {
+                    deferUntilLaidOut(textView);
+                }
+                return;
+            }
             if (textView.getLayout() != null) {
                 if (!TextUtils.isEmpty(charSequence)) {
                     // Allowing one extra line lets the layout show whether the text runs past
@@ -45,4 +51,20 @@
 // into this class; they are dropped.
 default:return;}
 }
+
+    /**
+     * Runs this task again after the next layout pass of the view. The listener removes itself
+     * first, so each pass triggers at most one retry.
+     */
+    private void deferUntilLaidOut(final TextView textView) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so maxLines and the text are not changed from inside the layout pass.
+                v.post(TextTaskRunnable.this);
+            }
+        });
+    }
 }
